When the message edit screen asks for the keyboard, it gives the text field focus but never decides where the caret goes, so someone correcting a message may have to move it before typing. The code that opens the screen has no say in this either.

Let that code choose between the caret at the end of the message, the whole message selected, or today's behaviour, which must stay the default. The choice should apply once per screen, survive the screen being recreated, and never undo a caret position the user picked later.

The place where this matters is showKeyboard. It marks the edit text focusable, marks it focusable in touch mode, and calls requestFocus. Then it goes on to fetch the activity for the input method manager. Nothing between the focus call and the activity lookup touches the selection, so the caret stays wherever the widget has it at that moment.

For a screen whose whole job is changing an existing message, that is an awkward gap. Fixing a typo near the end and rewriting the message are both ordinary reasons to open it. One wants the caret after the last character, the other wants everything selected so that the first key replaces it. Only the code that opens the screen knows which is meant, and today it has nowhere to say so.

Take the message "See you at 6", which is 12 characters long, and suppose the caret sits at offset 0 once focus has been taken. Under the present lines it is still at 0 when the method moves on, and typing "!" gives "!See you at 6". With the end option the selection becomes 12 to 12 and the same key gives "See you at 6!". With the select-all option it becomes 0 to 12, and the key leaves just "!".

The presenter field suggests one way to pass the choice: another public field assigned from outside. I decide against it because a plain field is lost when the platform recreates the fragment, and the new instance would quietly fall back to the default. Fragment arguments are kept for exactly this purpose, so a small setter writes the choice there. If an arguments bundle already exists, the setter adds its value to it instead of replacing it, so whatever else the opener passes is left alone.

The setter takes one of three int constants and rejects anything else with an IllegalArgumentException. A wrong value is a programming mistake in the opening code, and failing at the call is easier to trace than a caret that does not move. The order of calls matters too: if the opener calls setArguments with a new bundle afterwards, the choice goes with the old one. The setter's comment says so, and also says to call it before the fragment is added.

The default is to keep the caret as it is. With no arguments, or arguments that lack the key, the lookup returns that value and the new step leaves before it reads the text. Openers that do nothing new therefore get the same focus handling and the same caret as now, which matters because I have no reason to assume every opener wants a change.

The position of the step is deliberate. It runs right after requestFocus, because a text widget may move its own selection while it takes focus, for example when it has no layout yet. Placing the caret first would risk having it overwritten. It also runs before the activity lookup, so the caret is correct even when there is no activity and the keyboard request is skipped.

The keyboard can be requested more than once during the life of the screen. If the step ran every time, a user who had tapped into the middle of a word would see the caret jump away, or worse, have the whole message selected and wipe it with the next key. A boolean on the fragment records that the placement has happened, and later requests leave the selection alone.

That boolean has to outlive the view. It is a field of the fragment, so a view rebuilt for the same instance still sees it. For a new instance after process death or a configuration change, onSaveInstanceState writes it to the state bundle and onCreateView reads it back. The read only ever turns the flag on: an older saved bundle holding false must not reset an instance that has already placed its caret. Without this, a position the edit text restores for itself would probably be overridden on the next request.

An empty field needs its own rule. The message probably arrives through the binding, and I would still want to check that it is always there before the first keyboard request. If the text is empty, there is nothing to place, so the step returns without setting the flag and the next request tries again. The cost is a narrow case: a field that starts empty, gets typed into, and then receives another request would have its text placed or selected then. For editing an existing message I accept that over losing the option altogether.

I considered a text watcher that would place the caret as soon as text arrives. It cannot easily tell the bound message from the user's first typed character, and with select-all it would select that character so the next key replaced it. Tying the step to the keyboard request is simpler and keeps the behaviour in the one place where focus is already handled.

For the selection itself I use the platform's Selection class on the field's text, after checking that the text is a Spannable. That needs two imports from android.text and asks nothing of ImeAwareEditText beyond handing over its text. If the text is ever not spannable, the step does nothing and the flag stays off, which matches what happens today.

A test should pin the default first: without a choice, showKeyboard leaves a selection as requestFocus leaves it. Then, with "See you at 6", the end option should give 12 to 12 and select-all 0 to 12. A second request after moving the caret to 3 should leave it at 3. The same should hold after the fragment is recreated from saved state.

Two smaller cases are worth covering as well. An empty field on the first request followed by text on the second should get the placement on the second. And the setter should refuse a value such as 7 while keeping unrelated entries of an existing arguments bundle. The class comment also gains a few words on the option, since it describes what the fragment does for its callers.

@@ -5,6 +5,8 @@
  * getBinding, getViewModel, showKeyboard and navigateBack, while onEditorKey and refreshList
  * forward events to the view model. The binding field is set only in onCreateView. Helpers that
  * read it therefore throw UninitializedPropertyAccessException if they run earlier.
+ * The code that opens the screen can choose through setInitialCaret where the caret goes when the
+ * keyboard is first requested. The choice travels in the fragment arguments and is applied once.
  */
 package o;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -55,6 +59,32 @@
      */
     public LastIndex presenter;
     /**
+     * Choice for setInitialCaret: the caret stays where the edit text has it after taking focus.
+     * This is the default.
+     */
+    public static final int CARET_KEEP = 0;
+    /**
+     * Choice for setInitialCaret: the caret goes after the last character of the message.
+     */
+    public static final int CARET_END = 1;
+    /**
+     * Choice for setInitialCaret: the whole message is selected, so the first key replaces it.
+     */
+    public static final int CARET_SELECT_ALL = 2;
+    /**
+     * Argument key of the caret choice. A missing entry means CARET_KEEP.
+     */
+    private static final String ARG_INITIAL_CARET = "message_edit.initial_caret";
+    /**
+     * Saved-state key of caretPlaced.
+     */
+    private static final String STATE_CARET_PLACED = "message_edit.caret_placed";
+    /**
+     * True once the chosen placement has been applied. It belongs to the fragment and not to the
+     * view, so a re-created view does not move the caret a second time.
+     */
+    private boolean caretPlaced;
+    /**
      * Key used by decodeString. The static initializer sets it through initXorKey before any
      * instance can decode.
      */
@@ -79,6 +109,30 @@
      */
     public static final LayoutMessageEidtBinding getBinding(MessageEditFragment tmpgroupinvite) {
         return tmpgroupinvite.binding;
+    }
+
+    /**
+     * Chooses where the caret goes when the keyboard is first requested: CARET_KEEP, CARET_END or
+     * CARET_SELECT_ALL. Any other value throws IllegalArgumentException. Call it before the
+     * fragment is added, and after any setArguments call, because the choice is stored in the
+     * arguments and a new bundle would drop it.
+     */
+    public void setInitialCaret(int placement) {
+        if (placement != CARET_KEEP && placement != CARET_END && placement != CARET_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown caret placement: " + placement);
+        }
+        Bundle arguments = getArguments();
+        // An existing bundle is extended, so the other arguments of the caller are kept.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_INITIAL_CARET, placement);
+    }
+
+    private int getInitialCaret() {
+        Bundle arguments = getArguments();
+        return arguments == null ? CARET_KEEP : arguments.getInt(ARG_INITIAL_CARET, CARET_KEEP);
     }
 
     /**
@@ -121,6 +175,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
+        // The saved value can only turn the flag on. An older bundle holding false must not reset
+        // an instance that has already placed its caret.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARET_PLACED, false)) {
+            this.caretPlaced = true;
+        }
         HttpClient inflated = SystemPropertiesCredentialsProvider.FR_(inflater, R.layout.layout_message_eidt, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "");
         // The cast fails with ClassCastException if the inflated binding is of another class.
@@ -183,6 +242,43 @@
         // are consumed rather than passing to views underneath.
         root.setOnClickListener(null);
         return root;
+    }
+
+    /**
+     * Saves whether the caret has been placed, so a fragment restored from this state leaves the
+     * caret to the user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARET_PLACED, this.caretPlaced);
+    }
+
+    /**
+     * Applies the choice made through setInitialCaret. It does nothing for CARET_KEEP or once the
+     * caret has been placed, so later keyboard requests keep the position the user picked.
+     */
+    private void placeInitialCaret(ImeAwareEditText myEdittext) {
+        if (this.caretPlaced) {
+            return;
+        }
+        int placement = getInitialCaret();
+        if (placement == CARET_KEEP) {
+            return;
+        }
+        CharSequence text = myEdittext.getText();
+        // With no text yet there is nothing to place. The flag stays off, so the next keyboard
+        // request tries again.
+        if (!(text instanceof Spannable) || text.length() == 0) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if (placement == CARET_SELECT_ALL) {
+            Selection.selectAll(spannable);
+        } else {
+            Selection.setSelection(spannable, spannable.length());
+        }
+        this.caretPlaced = true;
     }
 
     /**
@@ -294,6 +390,8 @@
         myEdittext.setFocusable(true);
         myEdittext.setFocusableInTouchMode(true);
         myEdittext.requestFocus();
+        // Taking focus can move the selection, so the chosen caret placement comes after it.
+        tmpgroupinvite.placeInitialCaret(myEdittext);
         Context context = tmpgroupinvite.getActivity();
         // Without an activity, for example after detach, there is no input method manager and the
         // keyboard request is skipped.
